Configuration values in the active subscription can only be replaced outright. When one piece of work needs a different value for a type, such as another member fixer context, setting it loses the earlier one, and everything later on that thread sees the replacement. Ending the subscription is no remedy, since that also discards the payload and switches syndication mode off. Callers should be able to run a piece of work with a value in force for that work only, and have the earlier situation back afterwards, including when the work fails. Existing calls must behave as they do now.

The subscription state holds its configurations in a map keyed by class, and set is a plain put into that map. The static set does nothing more than forward to the state of the current thread. Whatever was stored under the type before is therefore dropped at once, and nothing records it. The only wider operation the header describes is end, which throws away the whole state and turns syndication mode off, so it is far too blunt for undoing one value.

That matters because the value is read far from where it is set. PackageProcessor sets a MemberFixerContext and CompositeTransactionStep reads one back through the static holder. A step that wants a different context for part of a run has to overwrite the shared slot, and from then on every reader on the thread gets the replacement until somebody sets the slot again or ends the subscription.

A caller could do the bookkeeping by hand: read the value, set the new one, and set the old one again in a finally block. I do not want to leave it at that, because the hand-written version has a trap. If the work calls end, the final static set asks for the thread's state again, gets a fresh one, and plants the old value in what is supposed to be an empty subscription. The holder itself can avoid this, since it can keep hold of the state object it started with.

So I add a static runWith that takes the type, the value and a Runnable. It fetches the state once, remembers the present value, sets the new one, runs the work, and puts the earlier value back in a finally block on that same state object. I prefer this to having set return the previous value, which would change the signature of a method that already has callers and would still leave the finally block to each of them. A Runnable is enough here; work that throws checked exceptions has to wrap them, which I accept for a small first version.

Putting a value back is not quite the same as setting it, because there may have been none. The state gets a restore method for this: a null previous value removes the entry, anything else is put back. A type explicitly set to null also ends up without an entry, but the state's value method returns the map's get result, which is null either way, so no reader can tell. The comment on the unchecked cast says entries only come in through set; that stops being true, so it has to mention restore too. The cast stays sound because restore ties key and value to the same type parameter.

Take a thread whose state holds context A under MemberFixerContext. Today, setting B leaves B in the map and A is gone, so a read after the special work still gives B. With runWith and B, a read inside the work gives B and a read afterwards gives A. If nothing was held to begin with, the read inside gives B and the read afterwards gives null, with no entry left in the map.

Nested runs on the same type unwind in order, since each call keeps its own previous value in a local variable. A set of the same type made inside the work is undone when the work ends, which follows from the purpose but could surprise someone, so the method comment says it. Values of other types set inside remain, and so do references added to the payload, because only the one entry is touched.

Tests should pin down the return to A after normal completion and after a RuntimeException from the work, with the exception still reaching the caller. They should also cover the case with no earlier value, a nested run, and work that calls end: after that last one a read must give null, not A. That test probably needs a content service in place, because end switches syndication mode off.

@@ -2,7 +2,8 @@
  * Keeps per-thread subscription state: configuration values keyed by their class and a payload of
  * deployment references keyed by transform name. Each thread gets fresh state on first access. end
  * discards that state and switches syndication mode off. getPayload exposes the payload only while
- * syndication mode is on, whereas addItem and getItem use it directly.
+ * syndication mode is on, whereas addItem and getItem use it directly. runWith puts a configuration
+ * value in force for one piece of work and afterwards brings back what was held before.
  */
 package com.selmevio.deployment.subscriber;
 
@@ -51,6 +52,22 @@
       m_configurations.put(type, value);
     }
 
+    /**
+     * Puts back a value read earlier with value. A null means nothing was held for the type, so its
+     * entry is removed rather than kept with a null value.
+     */
+    public <T> void restore(Class<T> type, T previous)
+    {
+      if (previous == null)
+      {
+        m_configurations.remove(type);
+      }
+      else
+      {
+        m_configurations.put(type, previous);
+      }
+    }
+
     public ActivePayload payload()
     {
       return m_subscriptionPayload;
@@ -59,8 +76,8 @@
     @SuppressWarnings("unchecked")
     public <T>T value(Class<T> type)
     {
-      // The unchecked cast holds as long as entries only come in through set, which ties each key
-      // to its value type.
+      // The unchecked cast holds as long as entries only come in through set and restore, which tie
+      // each key to its value type.
       return (T) m_configurations.get(type);
     }
   }
@@ -94,6 +111,28 @@
   }
 
   /**
+   * Runs the work on this thread with the value in force for the type, then brings back the value
+   * held before, also when the work throws. A set of the same type made by the work is undone as
+   * well; other configurations and the payload are left as the work leaves them.
+   */
+  public static <T> void runWith(Class<T> type, T value, Runnable work)
+  {
+    // Keep this state rather than looking it up again afterwards: if the work calls end, the old
+    // value must not leak into the new state that follows.
+    SubscriptionState state = m_activeSubscription.get();
+    T previous = state.value(type);
+    state.set(type, value);
+    try
+    {
+      work.run();
+    }
+    finally
+    {
+      state.restore(type, previous);
+    }
+  }
+
+  /**
    * When syndication mode is off, callers get the shared empty payload, so references held in this
    * thread's state stay hidden from them.
    */
